Reboot detection in the status poll only checks whether the device's uptime went down, and that is wrong in two cases. When the uptime counter runs past its 32-bit end after about 497 days, a healthy device is reported as rebooted and rediscovered. When a device restarts during a long outage and has been up longer than the last known uptime by the time it answers, the restart is missed and the old view stays. Both cases should be judged correctly, and ordinary reboots reported as today. After a reboot, the estimated uptime should count from the new reading.

The poll callback decides that the device has restarted with one comparison: if there is an earlier uptime and the new one is lower, it calls rediscover with the rebooted message and returns. That is a sound rule for a counter that never ends and a poller that never loses contact. sysUpTime is a TimeTicks value, though, so it is 32 bits of hundredths of a second, and the manager can lose the device for hours. The rule gives a wrong answer in both situations.

The first is rollover. The counter holds 4294967296 values, which is about 497 days, and then starts again from zero. Say the last reading is 4294966000 and the next reply comes 20 seconds later. The counter has moved on by 2000 ticks, passed its end and reads 704. Under the present condition 704 is below 4294966000, so a switch that has run untouched for well over a year is announced as rebooted and discovered again.

The second is the reverse. Say the last reading is 720000, which is two hours, and the device then goes silent for a day. It restarts in that time and has been up three hours when it answers, so it reports 1080000. That is not below 720000, so the present code takes the else branch and accepts the value as a normal continuation. The device may have come back with different cards, and nothing here asks for a rediscovery.

What both cases lack is the time between the two readings, and the code already keeps it. _SysUpTimeStamp is set from pdu.getTimeReceived() next to the accepted uptime, and getSysUpTime subtracts it from the system clock and divides by ten to get ticks. So I can work out how many ticks passed between the last reply and this one without asking the device for anything more.

For an uptime that went down, I compare the new value plus the counter range with the old value plus the elapsed ticks. If they agree closely, the counter simply carried on through zero. In the first example both sides are 4294968000, the difference is 0, and the reading is accepted. An ordinary reboot is nowhere near: with a last value of 5000000 and an uptime of 3000 one minute later, the difference is 4289964296, so it is still reported.

For an uptime that did not go down, the useful fact is that a device which restarted after the last reading cannot have been up longer than the time since that reading. One that kept running must show the old uptime on top of that time. In the second example the elapsed time is 8640000 ticks and the uptime is 1080000, so the restart is found. Had the device stayed up, it would report about 9360000 and pass.

A simpler single rule would be to compute the expected uptime and call any shortfall a reboot. I decide against it because it trusts the manager's clock too much. If that clock is stepped forward by a minute, every running device appears a minute short and gets rediscovered for nothing. Comparing the uptime with the elapsed time alone is far more forgiving, because a device that has been up for a day is still well above an interval inflated by a minute.

The readings are never exact, since a reply spends time on the network and the two clocks drift apart, so I allow five seconds, 500 ticks, in both checks. The cost is a small blind spot: a device that restarts just as its counter would have rolled over, and comes back with nearly the same value, is taken for a rollover. That needs the restart to fall within seconds of an event that happens every 497 days, and I accept it. After a very long outage drift may exceed the allowance, and then a rollover is still reported as a reboot, which is no worse than now.

The reboot branch needs care too. Today it stores the new uptime but leaves _SysUpTimeStamp at the time of the older reply. With the new check that would do harm: in the second example the next reply, 20 seconds later, reads 1082000 against an elapsed time of 8642000 and would count as yet another reboot if it arrived before the device list is rebuilt. Storing both values together makes the elapsed time 2000 and the reply passes. It also corrects getSysUpTime, which after a reboot currently adds the time since the older reply to the new uptime.

The zero in _SysUpTime keeps its meaning of no reading yet. The method that builds the request list sets it, and the check has to return false before it looks at the time, because the stored time then belongs to a reading that no longer counts. The accepted branch goes on storing the uptime together with the time of the same reply, so its result does not change.

I leave the calculation in getSysUpTime alone. The MIB variable formatting subtracts a recorded tick value from its result, and folding the estimate back to zero at the rollover would turn a correct difference negative before the next poll arrives. The chassis code calls rediscover itself when cards or power supplies change, and that method and the rebooted message text both stay as they are.

A test should pin down the pairs above: 4294966000 followed by 704 after 20 seconds is no reboot, 720000 followed by 1080000 after a day is one, and 5000000 followed by 3000 after a minute still is. It should also show that a first reading after the zero is never a reboot, that a steady device polled normally is left alone, and that the reply following a detected reboot does not trigger a second one. I would add a forward clock step on a device with a long uptime, since that is the case that decided the shape of the check.

@@ -147,13 +147,14 @@
     }
 
     long sysuptime = ((SnmpTimeticks)sbl.getVar()).getValue();
-    // Zero means no uptime yet since the list was rebuilt; an uptime lower than the last one means
-    // the device restarted.
-    if (_SysUpTime != 0 && sysuptime < _SysUpTime) {
+    long received = pdu.getTimeReceived();
+    if (hasRebooted(sysuptime, received)) {
       try {
-        // The new uptime is kept before rediscovering so the next response is compared against the
-        // rebooted value.
+        // The new uptime and its time are kept before rediscovering so the next response is
+        // compared against the rebooted values. With the older time, that response could be taken
+        // for yet another reboot.
         _SysUpTime = sysuptime;
+        _SysUpTimeStamp = received;
         rediscover(": device has rebooted (sysuptime).");
       } catch (Exception ex) {
         Util.errorMessage(_dm, ex);
@@ -163,7 +164,7 @@
     }
     else {
        _SysUpTime = sysuptime;
-      _SysUpTimeStamp = pdu.getTimeReceived();
+      _SysUpTimeStamp = received;
     }
 
     int size = _view._elements.size();
@@ -260,6 +261,8 @@
 
       SnmpOID oid = new SnmpOID(MibNode.get("sysUpTime").getOid(), 0);
       pdu.addNull(oid);
+      // Zero tells hasRebooted() that there is no earlier reading to compare with; the time stamp
+      // is not looked at until the next good response sets both.
       _SysUpTime = 0;
 
       //-- Offset into VarBind list, because of the SysUpTime VarBind. --//
@@ -362,7 +365,50 @@
     // Uptime is in hundredths of a second and the clock in milliseconds; for example, 5000 plus
     // 2500 ms elapsed gives 5000 + 250 = 5250.
     return _SysUpTime + ((System.currentTimeMillis() - _SysUpTimeStamp) / 10);
-  }
+  } //-- getSysUpTime --/
+
+  //--------------------------------------------------------------------------
+  /**
+   * Tell whether the device has restarted since the last accepted uptime.
+   *
+   *  @param  sysuptime  the uptime just read, in hundredths of a second
+   *
+   *  @param  received   the time its response was received, in milliseconds
+   *
+   *@return true if the device has restarted since the last reading
+   */
+  private static boolean hasRebooted(long sysuptime, long received) {
+    // Zero means no uptime yet since the list was rebuilt.
+    if (_SysUpTime == 0) return false;
+
+    long elapsed = (received - _SysUpTimeStamp) / 10;
+
+    // A lower uptime is a restart, unless the counter has only passed its end.
+    if (sysuptime < _SysUpTime) {
+      return !hasRolledOver(sysuptime, elapsed);
+    }
+
+    // A device that was up at the last reading and stayed up has an uptime above the elapsed time.
+    // A lower one means that it started in between, for example during a long outage.
+    return (sysuptime + _UptimeSlack) < elapsed;
+  } //-- hasRebooted --/
+
+  //--------------------------------------------------------------------------
+  /**
+   * Tell whether a lower uptime is the TimeTicks counter starting over at zero.
+   *
+   *  @param  sysuptime  the uptime just read, in hundredths of a second
+   *
+   *  @param  elapsed    the time since the last reading, in hundredths of a second
+   *
+   *@return true if the uptime continues the last reading past the end of the counter
+   */
+  private static boolean hasRolledOver(long sysuptime, long elapsed) {
+    // For example, 4294966000 followed 2000 ticks later by 704 is a difference of zero.
+    long difference = (sysuptime + _TimeTicksRange) - (_SysUpTime + elapsed);
+
+    return Math.abs(difference) <= _UptimeSlack;
+  } //-- hasRolledOver --/
 
   //--------------------------------------------------------------------------
   /**
@@ -455,6 +501,12 @@
   static int _StatusPollIntervalWithTraps = 60;
   static int _HotswapCycles = 1;
   static int _HotswapCounter = 0;
+
+  //-- TimeTicks is a 32 bit counter; it starts over at zero after about 497 days. --//
+  private final static long _TimeTicksRange = 4294967296L;
+
+  //-- Allowance for network delay and clock drift, in hundredths of a second. --//
+  private final static long _UptimeSlack = 500;
 
   int _statusResponseCount;
   boolean _isRunning = false;
@@ -463,7 +515,10 @@
   SnmpPDU[] _statusResponse;
   SortedStatusResponse _sortedStatusResponse;
   PhysicalView _view;
+
+  //-- The last uptime read, in hundredths of a second; zero if there is none yet. --//
   static long _SysUpTime;
+  //-- When that uptime was received, in milliseconds; always set together with it. --//
   static long _SysUpTimeStamp;
 
   //----------------------------------------
